The room actions in the bottom "more" dialog misbehave at the edges. If no listener has been set, tapping close room, exit room, convene friends or report leaves the dialog open and does nothing, so the item looks broken. If two action taps are delivered before the sheet goes away, for example two fingers on exit and report, both actions fire even though the user can only have meant one. Any action tap should close the dialog. Only the first tap in a showing should reach the listener, and it should arrive after the sheet is gone.

Each of the four action items (tvCloseRoom, tvExitRoom, tvConveneFriend, tvReportRoom) gets its click handler once, in initEvent, and every handler has the same shape. It checks onBroadcastMoreListener for null. When a listener is set, it calls the matching callback and then dismiss(). The cancel item skips the check and always calls dismiss(). dismiss() only closes the dialog when it is showing, so calling it twice is harmless.

This shape has two gaps. The first is the null branch. With no listener, an action tap changes nothing: the dialog stays up and the item seems dead. The header comment calls this intended, but from the user's side a tapped button that neither acts nor closes the sheet is a defect. The cancel item already shows that tapping something should close the sheet no matter what.

The second gap is that no handler checks whether the dialog is still showing. Once the first callback has run and dismiss() has closed the dialog, a second click that is already queued still finds a listener. It calls its own callback and then calls dismiss(), which does nothing by then. Two queued clicks on different items can happen on a touch screen, for example two fingers on exit and report, so the user can fire two exclusive room actions from one menu showing.

Order matters too. Right now the callback runs while the sheet is still on screen. Whatever the callback does, such as opening a confirmation or report dialog or starting to leave the room, happens with this dialog still on top, and it only goes away afterwards. Dismissing first means the sheet is already gone by the time the listener reacts. A listener that looks at the dialog's state will also see it closed.

So each action handler will check that the dialog is showing and return at once if it is not. Otherwise it calls dismiss(), then calls the callback if onBroadcastMoreListener is non-null. The showing check is what makes only the first tap in a showing count. The dismiss() that follows it turns that first tap into the end of the showing, so any later queued tap fails the check. I use dialog.isShowing() directly. The dialog is created in the constructor and never reassigned, so the extra null test in dismiss() is not needed here.

One option the code suggests is to keep the null check around the whole body and move only dismiss() to the front. That fixes the order but leaves the dead-button case and the double-fire case as they are. Another is to add a flag that is set on tap and reset in showDialog. The dialog's own showing state already carries exactly that information and resets itself on every show, so a second flag would only duplicate it and could drift. I am not changing the cancel handler. It already always dismisses, and a late cancel tap on a closed dialog is a no-op through dismiss().

Here are two examples. With no listener set, the user taps tvExitRoom. Today the handler sees a null listener and returns, and dialog.isShowing() is still true. After the change, the showing check passes, dismiss() closes the dialog, the null listener is skipped, and isShowing() is false. With a listener set, clicks on tvExitRoom and then tvReportRoom are both delivered. Today onExitRoom and onReportRoom are each called once, two callbacks in all. After the change, the first click passes the check, dismisses and calls onExitRoom, and the second finds the dialog not showing and returns, so onReportRoom is never called.

Callers should notice only the new order, the dismiss without a listener, and that a later tap in the same showing is ignored. Two of the callers call showDialog before setOnBroadcastMenuListener. That still works because the listener field is read at tap time, not when the handlers are attached. A callback that calls dismiss() or close() itself, which a caller might do, now hits an already closed dialog, and the guard in dismiss() makes that a no-op. showDialog, showUI, close, the listener setter and the interface stay as they are, so every call site compiles and behaves the same outside the tap path.

The header comment says action taps call the listener, then dismiss, and do nothing without a listener. That becomes false and has to be rewritten. The same goes for the inline comment in the close room handler, which says a tap without a listener leaves the dialog open and that the callback runs before the dismiss. The comment on the cancel handler stays true. The comment on dismiss() about repeated calls being no-ops is now relied on a little more, but it is still accurate.

A test should show the dialog and tap each of the four action items with no listener set, and assert that isShowing() is false after each. With a recording listener, it should perform clicks on two different action items one after the other and assert that only the first callback is recorded. Inside the callback it should assert that the dialog already reports not showing. It should also confirm that cancel still dismisses and that a tap on an action item after cancel records nothing.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog anchored to the bottom of the screen that offers room actions and
  * passes taps to a single listener. The constructor inflates and binds the layout, sizes the
  * window and attaches the handlers once. showDialog(ifOwner) then decides which items are visible
- * before showing. Action taps call the listener and then dismiss; without a listener they do
- * nothing, while the cancel item always dismisses.
+ * before showing. An action tap first dismisses the dialog and then calls the listener, if one
+ * is set; a tap that arrives once the dialog is no longer showing is ignored, so each showing
+ * acts on at most one item. The cancel item always dismisses.
  */
 package com.zalvitro.vivi.dialog.broadcast;
 
@@ -106,11 +107,14 @@
         binding.tvCloseRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap is ignored and the dialog stays open; otherwise the
-                // callback runs before the dialog is dismissed.
+                // Only the first tap of a showing counts: the dialog is dismissed before the
+                // callback runs, and it is dismissed even when no listener is set.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dismiss();
                 if (onBroadcastMoreListener != null) {
                     onBroadcastMoreListener.onCloseRoom();
-                    dismiss();
                 }
             }
         });
@@ -118,9 +122,12 @@
         binding.tvExitRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dismiss();
                 if (onBroadcastMoreListener != null) {
                     onBroadcastMoreListener.onExitRoom();
-                    dismiss();
                 }
             }
         });
@@ -128,9 +135,12 @@
         binding.tvConveneFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dismiss();
                 if (onBroadcastMoreListener != null) {
                     onBroadcastMoreListener.onConveneFriend();
-                    dismiss();
                 }
             }
         });
@@ -146,9 +156,12 @@
         binding.tvReportRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dismiss();
                 if (onBroadcastMoreListener != null) {
                     onBroadcastMoreListener.onReportRoom();
-                    dismiss();
                 }
             }
         });
